The two handler-taking methods, setLoading and stopRefresh(Handler), document that the handler must belong to the main thread, but nothing enforces this. A null handler gives a bare NullPointerException with no hint of the cause. A handler on a background looper runs the state change, or even setRefreshing, on the wrong thread, and the failure shows up later inside the view. If the handler refuses the post, the change is silently lost and load-more can stay blocked. Misuse should fail at the call, with a message naming the method and what was wrong.

setLoading(Handler, boolean) and stopRefresh(Handler) both post a small Runnable to the handler the caller passes in. One flips the loading flag. The other calls stopRefresh(), which calls setRefreshing(false) and setEnabled(true) and clears loading. The doc comment on setLoading says the handler "must be a main-thread one", but nothing checks this, and the return value of handler.post is ignored.

That leaves three ways to go wrong, and each fails badly. First, a null handler throws a NullPointerException from inside setLoading or stopRefresh(Handler) with no message. Second, a handler bound to a worker looper is accepted. Its Runnable then writes loading on that worker thread, where the scroll listener on the main thread may never see the new value. In the stopRefresh case it also drives the SwipeRefreshLayout spinner from the wrong thread, so any crash happens inside the view, far from the caller. Third, if post returns false because the looper is quitting, the update is simply dropped. loading can then stay true, and the scroll listener's !loading condition keeps load-more off until stopRefresh() runs.

The fragments call these methods with a field named handler, probably created on the main thread, so correct callers should see no difference. The point is to make wrong use fail at the call site with a clear message.

I will add one private static helper, postToMain(Handler, Runnable, String caller), and route both methods through it. It throws IllegalArgumentException when the handler is null. It throws IllegalArgumentException when handler.getLooper() is not Looper.getMainLooper(), naming the thread the handler actually runs on via getLooper().getThread().getName(). It throws IllegalStateException when post returns false. The caller string prefixes every message, so the stack trace and the text both point at setLoading(Handler, boolean) or stopRefresh(Handler). This needs an import of android.os.Looper next to the Handler import. The setLoading doc comment gets @throws lines, and stopRefresh(Handler) gets a doc comment stating the same contract.

I considered quietly falling back to the view's own post() when the handler is wrong. That would make the handler parameter pointless, and it would hide the caller's bug instead of reporting it. I also considered checking Looper.myLooper() in the public methods. That would be wrong, because these methods are meant to be called from any thread; only the handler's looper matters. A shared helper keeps the three checks and the message format identical for both methods, instead of copying them twice.

Here is what changes for callers. A null handler now raises IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException there, which is unlikely, would notice. A worker-thread handler now throws at once instead of misbehaving later. Nothing changes for a main-thread handler whose post succeeds: the same Runnable is queued and runs the same code. stopRefresh() without a handler, the scroll listener and the first-refresh logic are left as they are.

Two examples. If stopRefresh(Handler) is given a handler built on a HandlerThread named "worker", today the Runnable runs there and calls setRefreshing(false) off the main thread. With the helper, the call itself throws IllegalArgumentException with the text: stopRefresh(Handler): handler runs on thread "worker", not the main thread. If setLoading(null, false) is called, today the result is an NPE without a message. With the helper it is IllegalArgumentException: setLoading(Handler, boolean): handler is null; pass a Handler created on the main thread.

A test should check four things. A main-looper handler still applies the change after the queue runs. A null handler and a background-looper handler each produce IllegalArgumentException with the method name and, in the second case, the thread name in the message. A handler whose looper has quit produces IllegalStateException instead of dropping the update.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -48,14 +49,18 @@
 		this.isOkLoading = isOkLoading;
 	}
 
-	/** Safe from any thread: the change is posted to handler, which must be a main-thread one. */
+	/**
+	 * Safe from any thread: the change is posted to handler, which must be a main-thread one.
+	 * @throws IllegalArgumentException if handler is null or not bound to the main looper
+	 * @throws IllegalStateException if handler no longer accepts posts
+	 */
 	public void setLoading(Handler handler, final boolean loading) {
-		handler.post(new Runnable() {
+		postToMain(handler, new Runnable() {
 			@Override
 			public void run() {
 				MyRefreshLayout.this.loading = loading;
 			}
-		});
+		}, "setLoading(Handler, boolean)");
 	}
 
 	/** Ends the refresh spinner and any load, and enables pulling again. */
@@ -65,13 +70,18 @@
 		loading = false;
 	}
 
+	/**
+	 * Like stopRefresh(), safe from any thread: posted to handler, which must be a main-thread one.
+	 * @throws IllegalArgumentException if handler is null or not bound to the main looper
+	 * @throws IllegalStateException if handler no longer accepts posts
+	 */
 	public void stopRefresh(Handler handler) {
-		handler.post(new Runnable() {
+		postToMain(handler, new Runnable() {
 			@Override
 			public void run() {
 				stopRefresh();
 			}
-		});
+		}, "stopRefresh(Handler)");
 	}
 
 	@Override
@@ -98,6 +108,23 @@
 				listView = (ListView) getChildAt(i);
 				listView.setOnScrollListener(scrollListener);
 			}
+		}
+	}
+
+	/**
+	 * Posts r to handler for the method named by caller, failing at the call instead of letting
+	 * the state change run on the wrong thread or be lost.
+	 */
+	private static void postToMain(Handler handler, Runnable r, String caller) {
+		if (handler == null) {
+			throw new IllegalArgumentException(caller + ": handler is null; pass a Handler created on the main thread");
+		}
+		if (handler.getLooper() != Looper.getMainLooper()) {
+			throw new IllegalArgumentException(caller + ": handler runs on thread \""
+					+ handler.getLooper().getThread().getName() + "\", not the main thread");
+		}
+		if (!handler.post(r)) {
+			throw new IllegalStateException(caller + ": handler refused the post, its looper is quitting");
 		}
 	}
 
